Picking a long video makes the app freeze. The picked video is copied into the temp folder on the main thread, so the screen locks up until every byte is written. With a large clip that can last long enough to trigger an "app not responding" prompt. The user also gets no sign that anything is happening. And if the copy fails partway, a broken file is left behind under the video's name.

The copy should run without blocking the screen. It should show its progress, as a percentage when the size is known. Afterwards it should continue to the trim screen as it does today, or show the same error and leave no partial file behind.

Today `onActivityResult` does everything in one go on the main thread. It resolves the display name and sets `vName`, creates the two folders, and then copies the picked stream in a loop of 8192-byte reads into `new File(temp, vName)`. Only after that does it start `TrimVideoActivity` with the file Uri. The copy loop is the only part whose cost grows with the video. A phone recording of a few minutes is easily hundreds of megabytes, and reading that through a content provider on the UI thread blocks input and drawing for the whole copy. Nothing on screen tells the user the pick was accepted, so they are likely to tap the button again or give up.

The cause is simply where the loop runs. So the loop moves to a worker thread, the main thread shows a progress dialog, and the result comes back through `runOnUiThread`. There the dialog is dismissed and either the trim screen is started or the existing toast "The selected video is not accessible!" is shown. The message text, the target file and the intent sent to `TrimVideoActivity` all stay as they are. Only the timing changes.

I considered `AsyncTask`, which the platform offers for exactly this. But it would add a nested class with three callbacks for one loop. A plain `Thread` with two `runOnUiThread` posts keeps the copy readable in the same try-with-resources form it has now. I keep `vName` assigned synchronously, before any thread starts. `SelectCategoryActivity` builds its FFmpeg output path and `videoFileName` from `MainActivity.vName`, and the existing test asserts `vName` equals "my_clip.mp4" right after the result. Both keep working because the name is settled before the copy begins.

For a real percentage I need the total size. The cursor query already asks the provider for `OpenableColumns.DISPLAY_NAME`, so I add `OpenableColumns.SIZE` as a second column and read it when it is not null. The size starts at -1 and stays there when the cursor is null, which is the case for a plain file Uri, or when the provider leaves the column empty. When the size is positive, the dialog uses the horizontal style with a maximum of 100. Otherwise it stays an indeterminate spinner. The comment above the query gets a clause about the size, so that it still describes what is asked for.

Progress updates must not flood the main thread with one post per 8192-byte buffer. The worker computes `done * 100 / total`, capped at 100, and posts only when the whole percent rises above the last one shown. That is at most about a hundred posts per copy. Take a 314572800-byte video. After the first buffer, done is 8192 and the percent is 0, so nothing is posted. After 3145728 bytes it reaches 1 and the bar moves. Today the same video gives no feedback at all, and the screen is frozen until the trim screen appears. When the size is unknown, the percent expression yields 0 every time, nothing is posted, and the spinner keeps turning.

On failure the old code returned after the toast and left whatever had been written in `VideoVoiceChangerTemp`. In the worker, the catch deletes `video`. By that point try-with-resources has already closed the output stream, so the delete works on a closed file. The delete happens on the worker, before the result is posted, so a partial file is removed even if no UI is left to report to.

The dialog is created with `setCancelable(false)`, so the back key cannot dismiss it mid-copy, and the pick button cannot be pressed again while it is showing. The awkward case is the activity being destroyed during the copy, for example by rotation. A showing dialog would leak its window. So `onDestroy` dismisses it and clears the `copyDialog` field. The completion post checks that field and does nothing when it is null. It would be wrong to start `TrimVideoActivity` from an instance that no longer exists. The cost is that the user has to pick again after rotating during a copy, which seems acceptable. A null stream from `openInputStream` would still fail at `in.read`, as it does now; I am not changing that behaviour here.

The changes are these. The `ProgressDialog` import is added, along with a `copyDialog` field, an `onDestroy` override, and the second column in the query. The tail of `onActivityResult` now builds and shows the dialog, and a private method holds the threaded copy. The class Javadoc still holds: the video is still copied under its own name and handed on. The comment about FFmpeg reading no content Uri stays true as well.

A test should pin down that `vName` is set at once, as the existing assertion already does. Under Robolectric, the next started activity will now appear only after the worker finishes and the main looper is idled, so a test of the hand-off has to wait for that. That test should also check that the started intent carries `Uri.fromFile` of the temp file. A second case should feed a stream that throws and assert that the temp file no longer exists afterwards. Probably a case with a known size should check that the dialog's maximum is 100, and one without a size should check that it is indeterminate.

@@ -1,5 +1,6 @@
 package com.example.romil.audiomanipulator;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,11 +31,23 @@
      */
     static String vName;
 
+    /** Shows how far the picked video is copied; non-null only while a copy is running. */
+    private ProgressDialog copyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.btnpick).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,11 +65,15 @@
         }
         Uri uri = data.getData();
         String name = uri.getLastPathSegment();
-        // A content Uri names its file in the provider's display name.
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        long size = -1;
+        // A content Uri names its file in the provider's display name, and tells its size for the progress bar.
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                if (!cursor.isNull(1)) {
+                    size = cursor.getLong(1);
+                }
             }
             cursor.close();
         }
@@ -68,16 +85,71 @@
         temp.mkdirs();
         new File(root, "VideoVoiceChanger").mkdirs();
         File video = new File(temp, vName);
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(video)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("Copying the selected video...");
+        copyDialog.setCancelable(false);
+        if (size > 0) {
+            copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            copyDialog.setMax(100);
+        } else {
+            copyDialog.setIndeterminate(true);
+        }
+        copyDialog.show();
+        copyInBackground(uri, video, size);
+    }
+
+    /**
+     * Copies the picked video into {@code video} on a worker thread, so a long video does not
+     * freeze the app, then hands it to TrimVideoActivity on the main thread. A failed copy is
+     * deleted. {@code total} is the video's size in bytes, or -1 when unknown.
+     */
+    private void copyInBackground(final Uri uri, final File video, final long total) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = true;
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(video)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = 0;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        final int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                        if (percent > shown) {
+                            shown = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (copyDialog != null) {
+                                        copyDialog.setProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } catch (IOException e) {
+                    copied = false;
+                    video.delete();
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copyDialog == null) {
+                            return;
+                        }
+                        copyDialog.dismiss();
+                        copyDialog = null;
+                        if (success) {
+                            startActivity(new Intent(MainActivity.this, TrimVideoActivity.class).setData(Uri.fromFile(video)));
+                        } else {
+                            Toast.makeText(MainActivity.this, "The selected video is not accessible!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-        } catch (IOException e) {
-            Toast.makeText(this, "The selected video is not accessible!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        startActivity(new Intent(this, TrimVideoActivity.class).setData(Uri.fromFile(video)));
+        }).start();
     }
 }
